When a detail page is redisplayed after its form has gone missing from the session, the user gets an empty page. A fresh form is created, but nothing fills it unless the request carries a forward name or follows a scope change, and a no-change request leaves it blank too. Let individual detail controllers choose to have such a form filled again for the item the request names or, failing that, the item last opened there. Without a known item the page stays as it is today. Controllers that do not ask for this must behave exactly as now.

The need comes from two early returns in perform. Setup goes ahead only when the scopeChanged attribute is set or a forwardName parameter is present; otherwise the method returns and the tile renders whatever form sits in the session. Further down, a noChange parameter equal to "true" in any case returns again. Both shortcuts assume that the session form already holds the item the user is looking at.

That assumption fails when the form had to be created for this very request. The needToSetupForm field says so: it is true only when the latest getDetailForm call made a new bean, one that carries no earlier state. The comment offers that fact to subclasses, yet neither early return consults it. So a redisplay with a brand new bean is treated like a redisplay with a filled one, and the page comes up blank.

Take a concrete case. A user opens an item with refId=tmpl_7 and a forwardName, the form is filled, and later the bean disappears from the session, probably because the console clears form beans during navigation. The next request redisplays the page with neither forwardName nor refId. Today forwardName is null, scopeChanged is null, and perform returns with the empty bean. With recovery switched on, the same request finds "tmpl_7" as the item to load, passes the first check, and reaches setupDetailForm with the unescaped form of that value.

The second case is forwardName=detail with noChange=TRUE and a missing bean. Today the first check lets it through, but the noChange test matches without regard to case and returns, so the user again sees nothing. Under the new lines the return also requires that there is no item to recover, so with tmpl_7 remembered the form is rebuilt. If the bean is still in the session, needToSetupForm is false, no recovery item is found, and noChange=TRUE returns just as before, keeping the user's form intact.

The simplest alternative is to drop the early return whenever needToSetupForm is true. I don't want that for every subclass. setupDetailForm implementations work from getAction, and on a plain redisplay that may well give Unknown, which some of them have probably never had to handle in setup. Making it unconditional would change pages nobody asked to change. So I add a protected method, shouldRecoverForm, which returns false, and a subclass overrides it once its setup logic is ready for such requests.

Switching it on is not enough by itself, because a redisplay often doesn't say which item it is about. Calling setup with a null refId would look like opening a new item, which is worse than an empty page. I therefore store the last refId used for setup in the session, under a key built from the form's own session key plus a suffix. The key is separate from the bean's, so losing the bean doesn't in itself lose the reference. Whether the console's cleanup leaves unregistered attributes alone still has to be checked; if it doesn't, the lookup simply finds nothing.

A refId on the request comes before the remembered one, since it is the more precise statement of what the user wants. If neither exists, for instance after the whole session has expired and the request names no item, the lookup gives null and both early returns work as they do now. An empty page is still poor in that case, but there is nothing honest to fill it with.

I keep the decision in one private helper, findRecoveryRefId, and let a non-null result mean that recovery is wanted and possible. That keeps the changes in perform small: each early return gets one more condition, and refid is replaced only when there is a recovery item. The alternative of a separate boolean alongside the reference would leave two values that could disagree.

Requests that would be set up anyway need care. With forwardName present and noChange absent, the helper returns null even for a new bean. Opening a page to create an item is probably such a request without a refId, and it must still reach setupDetailForm with none; borrowing tmpl_7 there would load an existing item into a form meant for a new one. For the same reason, a setup that ran without a refId clears the remembered reference, so a later redisplay of a lost creation page doesn't bring back an older item.

Scope changes are left out too. When scopeChanged is set, the remembered item belongs to the scope the user has just left, so the helper returns null and the request follows the existing path, including the return on noChange. A subclass that opts in sees no difference on that path except that the refId used for setup is remembered afterwards, or forgotten if there was none.

What gets stored is the raw parameter value, before AdminUtils.unescapeRefId runs. A recovered value goes through the same unescape call as one taken from the request, so it is unescaped exactly once either way. Had I stored the unescaped value, recovery would unescape it a second time, and a reference containing escape-like characters could come out wrong. Storing happens after setupDetailForm has returned and the form is back in the session, so a setup that throws doesn't replace the remembered reference.

There is a limit worth stating in the hook's comment. A recovered bean is new, so a value like the perspective is missing if the request omits it, and the base class doesn't remember that. The subclass has to supply it in setupDetailForm. I considered remembering the navigation values as well, but that would duplicate a good part of the form in the session, and the subclass knows best what its page should default to.

Existing subclasses compile unchanged, because the hook has a body and the other additions are private. With the default of false nothing extra is written to the session and both returns fire under the same conditions as now. Some template controllers call getDetailForm themselves, probably from a perform of their own; those gain nothing from overriding the hook unless they also go through this method. The class comment and the comment on needToSetupForm need a sentence each, since perform now reads that flag.

A test should use a small subclass that records the refId given to setupDetailForm. With the hook on, opening tmpl_7, removing the bean and redisplaying without parameters should call setup once more with that item, and so should the noChange=TRUE variant. With the hook off, the same sequence should make no second call and leave no extra session attribute. Further cases are a redisplay with the bean still present, a missing bean with no known item, a creation request without a refId after tmpl_7 was open, and a scope change with a new bean. None of these four may pick up the remembered item.

@@ -4,9 +4,10 @@
  * perform. perform stores the request, session, locale and message resources in instance fields,
  * then fetches or creates the session-held form through getDetailForm. It copies context and
  * navigation values onto the form and lets the subclass fill it through setupDetailForm before
- * storing it back in the session. Subclasses supply the form bean, its session key and its setup
- * logic, and getMessage and getAction read the fields perform sets, so they depend on it having
- * run.
+ * storing it back in the session. A subclass that overrides shouldRecoverForm also has a form that
+ * went missing from the session filled again on a redisplay. Subclasses supply the form bean, its
+ * session key and its setup logic, and getMessage and getAction read the fields perform sets, so
+ * they depend on it having run.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -48,6 +49,12 @@
         "com.ibm.ws.console.core.resources.ConsoleAppResources");
 
     /**
+     * Appended to the form's session key to name the attribute that holds the last refId the form
+     * was set up for, so the reference does not depend on the form bean itself.
+     */
+    private static final String RECOVERY_REF_ID_SUFFIX = ".recoveryRefId";
+
+    /**
      * Per-request state set by perform and read by the helper methods; each field stays null until
      * perform or a setter has run.
      */
@@ -63,7 +70,8 @@
    
     /**
      * True only when the latest getDetailForm call had to create a new form, telling a subclass
-     * the bean carries no earlier state.
+     * the bean carries no earlier state. perform relies on it as well, to notice that a redisplay
+     * has lost its form.
      */
     private boolean needToSetupForm = false;
     
@@ -116,11 +124,15 @@
             detailForm.setContextType(contextType);
         }
 
-        // Setup proceeds only when the scopeChanged attribute is set or a forwardName parameter is
-        // present; a plain redisplay shows the session form unchanged. A scope change also clears
-        // the form's context id before the form is rebuilt.
+        // Non-null only when a redisplay has lost its form and the subclass wants it filled again;
+        // the value is then the still escaped refId of the item to load.
+        String recoveryRefId = findRecoveryRefId(request);
+
+        // Setup proceeds only when the scopeChanged attribute is set, a forwardName parameter is
+        // present or a lost form is to be recovered; any other redisplay shows the session form
+        // unchanged. A scope change also clears the form's context id before the form is rebuilt.
         if (request.getAttribute("scopeChanged") == null) {
-            if (request.getParameter("forwardName") == null) {
+            if (request.getParameter("forwardName") == null && recoveryRefId == null) {
                 return;
             }
         } else {
@@ -154,16 +166,23 @@
         String noChange = request.getParameter("noChange");
         
         // noChange is matched case-insensitively, so TRUE also skips the rebuild and keeps
-        // whatever form is already in the session.
-        if (noChange != null && (noChange.equalsIgnoreCase("true"))){
+        // whatever form is already in the session, unless that form is an empty replacement for a
+        // lost one that is to be recovered.
+        if (recoveryRefId == null && noChange != null && (noChange.equalsIgnoreCase("true"))){
             return;
         }
+
+        if (recoveryRefId != null) {
+            refid = recoveryRefId;
+        }
+        String escapedRefId = refid;
 
         // The unescaped refId goes to the subclass, and the form it returns replaces the session
         // entry under the same key, so a subclass may hand back a different instance.
         refid = AdminUtils.unescapeRefId(refid);
         AbstractDetailForm form = setupDetailForm(detailForm, refid);
         session.setAttribute(getDetailFormSessionKey(), form);
+        rememberRefId(escapedRefId);
     }
 
     /**
@@ -215,6 +234,60 @@
      * Setup your detail form for the given ref id.
      */
     protected abstract AbstractDetailForm setupDetailForm(AbstractDetailForm detailForm, String refId);
+
+    /**
+     * Whether perform fills a form that had to be created anew for a redisplay, rather than showing
+     * it empty. The default is false. A subclass that returns true must expect setupDetailForm to
+     * run on requests without forwardName, where getAction may give Unknown, and has to supply
+     * values the request omits, such as the perspective.
+     */
+    protected boolean shouldRecoverForm() {
+        return false;
+    }
+
+    /**
+     * Finds the item to load into a form that a redisplay has lost. The request's own refId wins
+     * over the remembered one. Returns null when there is nothing to recover or no item is known.
+     */
+    private String findRecoveryRefId(HttpServletRequest request) {
+        if (!needToSetupForm() || !shouldRecoverForm()) {
+            return null;
+        }
+
+        // After a scope change the remembered item belongs to the scope that was left.
+        if (request.getAttribute("scopeChanged") != null) {
+            return null;
+        }
+
+        // Such a request is set up anyway, and a missing refId then has to stay missing.
+        if (request.getParameter("forwardName") != null
+            && !"true".equalsIgnoreCase(request.getParameter("noChange"))) {
+            return null;
+        }
+
+        String refId = request.getParameter("refId");
+        if (refId == null) {
+            refId = (String) session.getAttribute(
+                getDetailFormSessionKey() + RECOVERY_REF_ID_SUFFIX);
+        }
+        return refId;
+    }
+
+    /**
+     * Keeps the escaped refId of the latest setup for a later recovery, or forgets the previous one
+     * when that setup had none. Does nothing unless the subclass asks for recovery.
+     */
+    private void rememberRefId(String escapedRefId) {
+        if (!shouldRecoverForm()) {
+            return;
+        }
+        String key = getDetailFormSessionKey() + RECOVERY_REF_ID_SUFFIX;
+        if (escapedRefId == null) {
+            session.removeAttribute(key);
+        } else {
+            session.setAttribute(key, escapedRefId);
+        }
+    }
 
     /**
      * @return the session
